Building the department tree slows down sharply as the organisation grows. Each department is linked by scanning the whole flat list again, and the check for whether a node has children scans it once more only to read the size. The root check also searches a list. The cost grows with the square of the input, and the combined department-and-post tree makes that input larger. Tree building should take roughly linear time. The resulting trees must not change: the same roots, the same children in the same order, and leaves left as they are today.

Today buildDeptTree works in two steps. It first collects every department id, widened to Long, into a List. Then, for each department whose parent id is not in that list, it calls recursionFn with the whole flat list and adds the department to the result. recursionFn asks getChildList for the node's children, stores them with setChildren, and then, for every child, calls hasChild before recursing. Both getChildList and hasChild walk the entire list, and hasChild builds a complete child list only to compare its size with zero.

So every node that is reached costs one full scan to find its children. Every child costs a second full scan in hasChild, and a third when recursionFn is then called on it and scans again for the same children. The root check is also linear, because tempList is an ArrayList and contains walks it for every department. With n nodes the work is on the order of n squared, and the constant is at most about two full passes per node. The trees these methods build probably feed role and user screens that load every department, and with posts merged in the input is larger still, so this cost lands on ordinary page loads.

A small example helps. Take A with id 100 and parent 0, B with id 101 and parent 100, C with id 102 and parent 101, and D with id 103 and parent 100. Today A is the only root, because 0 is not among the ids. getChildList(A) scans all four nodes and returns [B, D]. hasChild(B) scans four and finds C. recursionFn(B) scans four again and stores [C]. hasChild(C) and hasChild(D) each scan four and find nothing. That is five full passes to link four nodes, and the count of passes grows with the number of nodes.

My fix is to index the children once. A new private helper, groupByParent, walks the list a single time. It skips nodes with a null parent, just as getChildList skipped them, and appends each remaining node to a list keyed by the long value of its parent id. The map is a HashMap from Long to List of SysDept, and each group keeps the order of the input. buildDeptTree builds this map once and passes it to recursionFn instead of the flat list. getChildList then becomes a single lookup, and hasChild becomes a containsKey check. Groups are created only when a child is appended, so a present key always means at least one child.

The root check moves to a HashSet of Long. The widening comment stays true and still matters. HashSet.contains relies on equals just as List.contains did, so an Integer id would still never match a Long parent id, and the ids must go in as Long. A null parent id gives false from a HashSet as it did from the list, so departments without a parent still become roots. I rename the set deptIds, because it is no longer a temporary list.

I considered a smaller step that keeps the flat list and makes hasChild stop at the first match. That removes the wasted list building in hasChild, but the linking stays quadratic. I also considered building the tree bottom-up by attaching every node to its parent in one loop. That would change behaviour in a way callers could notice. Today recursionFn runs only on roots and on children that have children of their own, so a leaf under a root keeps whatever children field it had, often null. A bottom-up pass would give every node a list or leave roots untouched differently, and that could change what TreeSelect produces. Keeping the recursive shape and swapping only the lookup keeps the decision about which nodes get setChildren exactly as it is.

One detail needs care. The old getChildList returned a fresh ArrayList on every call, so each node owned its children list. If getChildList handed out the list stored in the map, two nodes with the same id would share one list instance, and so would every caller that later changes a node's children. So getChildList copies the group into a new ArrayList, or returns a new empty ArrayList when no group exists. The copy is linear in the number of children, so the total stays linear.

Matching by value must stay as it was. The old comparison used longValue on both sides, so an Integer business id and a Long parent id matched when their numbers were equal. The map keys are Long.valueOf of the parent's longValue, and the lookup uses Long.valueOf of the node's business id longValue. Two numerically equal ids therefore meet at the same key, and negated ids from the post-merging path behave the same as before, because the key is just the signed number.

Nothing else in buildDeptTree changes. The roots are gathered in input order by the same iterator loop, and when no root is found the flat input is still returned as is. The map is built before any recursion, and setChildren never changes a parent id, so grouping up front sees exactly what the old scans saw during recursion. The public signatures of buildDeptTree, buildDeptTreeSelect and both getChildren overloads stay the same. The new helper and the changed parameters are private.

Redoing the four-node example, groupByParent gives {0: [A], 100: [B, D], 101: [C]}. A is the root because 0 is not in deptIds. A receives a copy of [B, D]. hasChild(B) finds key 101, so B receives [C]. C and D are not keys, so they are not passed back in, and their children fields stay as they were. The tree is A with [B, D] and B with [C], the same as before, built from one pass for the set, one for the grouping and constant-time lookups per node.

On a larger scale, with two thousand nodes the old approach needs about two thousand full passes for the child lists and about as many again for hasChild. The root check needs up to two thousand comparisons for each department. The new approach needs two linear passes plus one hash lookup per node and one per child.

The recursion depth is still the depth of the tree, so deep chains behave as before. A stored cycle, such as a department that is its own parent, is never reached from a root in either version, because every member of a cycle has its parent id in the set. That edge case is unchanged. The imports grow by HashMap, HashSet, Map and Set. Iterator stays because buildDeptTree and other methods still use it.

The comments move with the logic. The null-parent and long-value remark moves from getChildList to the grouping helper. The hasChild remark about scanning the whole list is now false, so it is replaced with the reason a present key means a child exists. The remark about leaves keeping their children field stays in recursionFn, because it is still true.

A test should pin down the tree for an input like the four-node example: root order, child order within a parent, and leaves left null. It should also check that two nodes with the same id each get their own children list instance, that a root without children gets an empty list, that an input with no roots is returned unchanged, and that a few thousand nodes finish quickly.

@@ -13,8 +13,12 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -149,17 +153,22 @@
     @Override
     public List<SysDept> buildDeptTree(List<SysDept> sysDepts) {
         List<SysDept> returnList = new ArrayList<SysDept>();
-        List<Long> tempList = new ArrayList<Long>();
+        // A hash set answers each root check in constant time, where a list had to be scanned once
+        // per department.
+        Set<Long> deptIds = new HashSet<Long>();
         for (SysDept dept : sysDepts) {
             // Ids are widened to Long so that contains can match them against the Long parent ids;
             // an Integer would never equal a Long.
-            tempList.add(Long.valueOf(dept.getBusinessId().longValue()));
-        }
+            deptIds.add(Long.valueOf(dept.getBusinessId().longValue()));
+        }
+        // The children of every parent id are grouped once, so linking the tree no longer scans
+        // the whole list for each node.
+        Map<Long, List<SysDept>> childrenByParent = groupByParent(sysDepts);
         for (Iterator<SysDept> iterator = sysDepts.iterator(); iterator.hasNext(); ) {
             SysDept dept = iterator.next();
             // 如果是顶级节点, 遍历该父节点的所有子节点
-            if (!tempList.contains(dept.getParentId())) {
-                recursionFn(sysDepts, dept);
+            if (!deptIds.contains(dept.getParentId())) {
+                recursionFn(childrenByParent, dept);
                 returnList.add(dept);
             }
         }
@@ -277,16 +286,16 @@
     /**
      * 递归列表
      */
-    private void recursionFn(List<SysDept> list, SysDept t) {
+    private void recursionFn(Map<Long, List<SysDept>> childrenByParent, SysDept t) {
         // 得到子节点列表
-        List<SysDept> childList = getChildList(list, t);
+        List<SysDept> childList = getChildList(childrenByParent, t);
         // Every node passed in gets a children list, even an empty one.
         t.setChildren(childList);
         for (SysDept tChild : childList) {
             // Children without children of their own are not passed back in, so their children
             // field stays as it was.
-            if (hasChild(list, tChild)) {
-                recursionFn(list, tChild);
+            if (hasChild(childrenByParent, tChild)) {
+                recursionFn(childrenByParent, tChild);
             }
         }
     }
@@ -294,25 +303,40 @@
     /**
      * 得到子节点列表
      */
-    private List<SysDept> getChildList(List<SysDept> list, SysDept t) {
-        List<SysDept> tlist = new ArrayList<SysDept>();
-        Iterator<SysDept> it = list.iterator();
-        while (it.hasNext()) {
-            SysDept n = it.next();
-            // Nodes with a null parent never match. Comparing long values lets Integer and Long
-            // ids match when their numbers are equal.
-            if (n.getParentId() != null && n.getParentId().longValue() == t.getBusinessId().longValue()) {
-                tlist.add(n);
-            }
-        }
-        return tlist;
+    private List<SysDept> getChildList(Map<Long, List<SysDept>> childrenByParent, SysDept t) {
+        List<SysDept> children = childrenByParent.get(Long.valueOf(t.getBusinessId().longValue()));
+        // Each node gets its own copy, in input order, so two nodes sharing an id never share one
+        // children list.
+        return children == null ? new ArrayList<SysDept>() : new ArrayList<SysDept>(children);
     }
 
     /**
      * 判断是否有子节点
      */
-    private boolean hasChild(List<SysDept> list, SysDept t) {
-        // The whole list is scanned to build the child list, and only its size is used.
-        return getChildList(list, t).size() > 0 ? true : false;
+    private boolean hasChild(Map<Long, List<SysDept>> childrenByParent, SysDept t) {
+        // Groups are only created when a child is added, so a present key means at least one child.
+        return childrenByParent.containsKey(Long.valueOf(t.getBusinessId().longValue()));
+    }
+
+    /**
+     * 按父节点分组
+     */
+    private Map<Long, List<SysDept>> groupByParent(List<SysDept> list) {
+        Map<Long, List<SysDept>> childrenByParent = new HashMap<Long, List<SysDept>>();
+        for (SysDept n : list) {
+            // Nodes with a null parent never match. Keys are long values, so Integer and Long ids
+            // match when their numbers are equal.
+            if (n.getParentId() == null) {
+                continue;
+            }
+            Long key = Long.valueOf(n.getParentId().longValue());
+            List<SysDept> group = childrenByParent.get(key);
+            if (group == null) {
+                group = new ArrayList<SysDept>();
+                childrenByParent.put(key, group);
+            }
+            group.add(n);
+        }
+        return childrenByParent;
     }
 }
